The Blaze Guard sword fires a fireball on every right click with nothing to slow it down. Each shot only costs durability, so a player can spam fireballs as fast as they can click until the sword breaks.

I'd like an overheat mechanic. Shots fired in quick succession should build up heat, and the heat should drain away over time. Once the heat reaches its limit, the sword should refuse to shoot until it has cooled down completely. The tooltip should show the current heat so players understand why the sword stopped firing. Melee hits and the passive effects should behave exactly as they do now.

Right now the right-click handler looks up the stack in the used hand and builds an EntityCustomFireBall. It places the fireball 1.5 blocks along the aim on x and z at eye height and gives it a tenth of the aim vector as its acceleration fields. It spawns the fireball only on the server, plays the shoot sound, calls func_77972_a(5, playerIn) and returns SUCCESS. Nothing in that path remembers the previous shot. The only limits are the player's click rate and the remaining durability. The header comment even says neither shots nor hits wait on a cooldown. That is the gap: the signature ability has no cost except wearing out the item.

The mechanic I want is heat rather than a flat cooldown. A few shots can go off back to back, and sustained fire gets punished. The natural place for the heat is the stack's own NBT compound. Heat belongs to this particular sword, survives the sword being put in a chest, and needs nothing on the player. I add three keys. One holds the heat value. One holds the total world time at which that value was written. One is a boolean overheat flag. I also add constants: 20 heat per shot, a ceiling of 100, and one point of cooling every 2 ticks, so a full bar drains in 200 ticks.

The obvious alternative the code points at is cooling the heat down in func_77663_a. That method already runs every tick for the held item and already checks that the player is holding BLAZEGUARDSWORD. I do not want to write NBT there. Changing the held stack's tag every tick makes the stack differ from what the client had each tick, which invites constant resync and re-equip churn. It would also tie the heat to the sword sitting in an inventory that gets updated, so a sword in a chest would never cool.

Instead the decay is computed lazily. The current heat is the stored heat minus the elapsed world ticks divided by TICKS_PER_HEAT_POINT, floored at zero. It is only written back when a shot adds heat. The passive-effect method stays untouched.

For the clock I use func_82737_E, the total world time. It does not jump when the day time is set. I still clamp the elapsed value at zero, so a stored time in the future never heats the sword up.

A stack that has never fired has no tag, and getHeat returns 0 for it. A stack with a tag but without the heat keys also ends up at 0. The missing integer reads as 0, and the missing time reads as 0, which makes the elapsed time huge.

The overheat rule is a latch rather than a threshold. If the only rule were "a shot may not push heat over the ceiling", the sword would settle into firing exactly when twenty points had drained, about every 40 ticks. That is just a slower fireball stream. With a latch, the shot that brings heat to 100 or more still fires. It then sets the flag and stores the heat capped at 100, and from then on isOverheated reports true until the computed heat reaches zero.

isOverheated only reads the flag and the computed heat. It never clears anything, so calling it from the tooltip cannot change the stack. The flag is cleared by the next addHeat, which rewrites it to whether that new shot overheats again.

Here is an example with shots every four ticks, starting from a cold sword:
- At tick 0 heat becomes 20.
- At tick 4 two points have drained, so 18 plus 20 gives 38.
- Then 56 at tick 8, 74 at tick 12 and 92 at tick 16.
- At tick 20 the computed 90 plus 20 is 110. That shot fires, sets the flag and stores 100.

The seventh click is refused until tick 220, when 200 elapsed ticks have drained all 100 points. Under the present lines every one of those clicks would fire and cost 5 durability, with no pause at all.

In the handler, the overheat check comes immediately after the stack is fetched. When the sword is overheated, the handler returns FAIL with the stack. No fireball is built, no sound plays and no durability is spent. A refused click should feel like nothing happened, not like a dud shot that still wears the sword.

On a successful shot, addHeat runs just before func_77972_a. The damage call may break the sword on its last shot, so the heat is written while the stack is still whole rather than after it has been shrunk.

Like the durability loss, the heat update runs on both sides. The client keeps its own copy in step for the tooltip and for refusing clicks, and the server's copy is the one that gets synced back.

One consequence of the lazy scheme is worth stating. Each write stamps the current time and stores an integer. So when a shot lands on an odd number of elapsed ticks, the half point of cooling from the leftover tick is dropped rather than carried over. That is at most one point of heat per shot, and only in the sword's favour of staying hotter. I accept it rather than storing fractional heat.

The tooltip gains one status line above the existing ones. It reads "Overheated" with heat over maximum while the latch holds, or "Heat" with the same figures when there is some heat but no latch. A cold sword shows nothing extra.

The World handed to func_77624_a can be null when a tooltip is built without a loaded world, and the heat computation needs the world clock. So the whole block is skipped in that case rather than guessing a value.

The Shift section also gains one line describing the overheat behaviour, written the same way as the neighbouring signature lines. The Ctrl section, the placeholders and the order of all existing lines stay as they are.

Nothing else in the class changes:
- Melee still ignites the target for 60 and costs 1 durability.
- The attribute rescaling is unchanged.
- The drop block is unchanged.
- The passive effects are unchanged.

The constructor is untouched, so ModItems still builds BLAZEGUARDSWORD with a name and MATERIAL_BLAZE exactly as before.

The header comment currently says neither shots nor hits wait on a cooldown. That will be false for shots, so I rewrite that sentence to describe the heat and the latch and to keep the statement about hits.

A test should pin down several things:
- A fresh stack reads 0 heat and is not overheated.
- Five shots in one tick give 100 and set the latch. The sixth click in that tick returns FAIL and leaves both durability and the stored values unchanged.
- After 199 further ticks the sword is still overheated with 1 heat. After 200 it is not, and the next shot stores 20 with the flag false.
- A stored time later than the world time leaves the heat at its stored value rather than raising it.

@@ -2,8 +2,10 @@
  * Defines a sword that cannot be dropped and that keeps two effects on a player while it is the
  * selected item. Each use shoots an EntityCustomFireBall, and struck targets are set alight.
  * getAttributeModifiers rescales one main-hand modifier through replaceModifier. The tooltip
- * reveals longer text while left Shift or left Ctrl is held. Shots cost 5 durability and hits cost
- * 1, and neither waits on a cooldown.
+ * reveals longer text while left Shift or left Ctrl is held, and shows the sword's heat once it has
+ * any. Shots cost 5 durability and hits cost 1. Each shot also builds heat on the stack, which cools
+ * with world time; once a shot brings the heat to its maximum the sword overheats and refuses to
+ * shoot until it has cooled fully. Hits never wait on a cooldown.
  */
 package com.galteto.YolocraftBizarreAdventures.items.tools;
 
@@ -34,6 +36,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -48,6 +51,19 @@
 import org.lwjgl.input.Keyboard;
 
 public class BlazeGuardEffect extends ItemSword {
+    /** NBT key for the heat stored on the stack when it was last written. */
+    private static final String HEAT_TAG = "BlazeHeat";
+    /** NBT key for the total world time at which HEAT_TAG was written. */
+    private static final String HEAT_TIME_TAG = "BlazeHeatTime";
+    /** NBT key set by the shot that reaches MAX_HEAT and rewritten by the next shot after cooling. */
+    private static final String OVERHEATED_TAG = "BlazeOverheated";
+    /** Heat that one fireball adds. */
+    private static final int HEAT_PER_SHOT = 20;
+    /** Heat at which the sword overheats; the stored heat never goes above it. */
+    private static final int MAX_HEAT = 100;
+    /** Ticks needed to shed one point of heat, so a full bar cools in 200 ticks. */
+    private static final int TICKS_PER_HEAT_POINT = 2;
+
     /**
      * The material goes to ItemSword first; the item then names itself, joins Main.tabIOE and adds
      * itself to ModItems.ITEMS.
@@ -87,6 +103,11 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack item = playerIn.func_184586_b(handIn);
+
+        // An overheated sword fires nothing, costs no durability and plays no sound until cooled.
+        if (isOverheated(item, worldIn)) {
+            return new ActionResult<>(EnumActionResult.FAIL, item);
+        }
 
         Vec3d aim = playerIn.func_70040_Z();
         EntityCustomFireBall fireball = new EntityCustomFireBall(worldIn, playerIn, 0.2, 0.2, 0.2);
@@ -109,6 +130,8 @@
             worldIn.func_72838_d(fireball);
         }
         worldIn.func_184148_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187606_E, SoundCategory.PLAYERS, 100.0f, 1.0f);
+        // Heat is written before the damage, which may break the sword on its last shot.
+        addHeat(item, worldIn, HEAT_PER_SHOT);
         item.func_77972_a(5, playerIn);
 
         return new ActionResult<>(EnumActionResult.SUCCESS, item);
@@ -153,6 +176,45 @@
 
     }
 
+    /**
+     * Heat on the stack at the world's current total time. The stored value loses one point for
+     * every TICKS_PER_HEAT_POINT ticks since it was written, so the sword cools without anything
+     * running each tick. A stack that never fired has no tag and reads as 0; a stored time later
+     * than the world time counts as no cooling.
+     */
+    private static int getHeat(ItemStack stack, World world) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            return 0;
+        }
+        long elapsed = Math.max(0L, world.func_82737_E() - tag.func_74763_f(HEAT_TIME_TAG));
+        long cooled = elapsed / TICKS_PER_HEAT_POINT;
+        return (int) Math.max(0L, tag.func_74762_e(HEAT_TAG) - cooled);
+    }
+
+    /**
+     * True while the overheat flag is set and some heat is left. The flag is only rewritten by the
+     * next shot, so reading it here changes nothing on the stack.
+     */
+    private static boolean isOverheated(ItemStack stack, World world) {
+        NBTTagCompound tag = stack.func_77978_p();
+        return tag != null && tag.func_74767_n(OVERHEATED_TAG) && getHeat(stack, world) > 0;
+    }
+
+    /**
+     * Adds heat to what is left after cooling and stamps the current world time. Reaching MAX_HEAT
+     * sets the overheat flag and caps the stored heat at MAX_HEAT; any lower value clears the flag.
+     */
+    private static void addHeat(ItemStack stack, World world, int amount) {
+        int heat = getHeat(stack, world) + amount;
+        boolean overheated = heat >= MAX_HEAT;
+        NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+        tag.func_74768_a(HEAT_TAG, Math.min(heat, MAX_HEAT));
+        tag.func_74772_a(HEAT_TIME_TAG, world.func_82737_E());
+        tag.func_74757_a(OVERHEATED_TAG, overheated);
+        stack.func_77982_d(tag);
+    }
+
     @SideOnly(Side.CLIENT)
     public boolean func_77636_d(ItemStack stack) {
 
@@ -163,11 +225,22 @@
     public void func_77624_a(@Nonnull ItemStack stack, World world, List<String> tooltip, ITooltipFlag tooltipType) {
 
 
+
+        // The world can be null when a tooltip is built outside a loaded world; heat needs its clock.
+        if (world != null) {
+            int heat = getHeat(stack, world);
+            if (isOverheated(stack, world)) {
+                tooltip.add(TextFormatting.GOLD + "Overheated " + TextFormatting.WHITE + heat + "/" + MAX_HEAT);
+            } else if (heat > 0) {
+                tooltip.add(TextFormatting.GOLD + "Heat " + TextFormatting.WHITE + heat + "/" + MAX_HEAT);
+            }
+        }
 
         if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
             tooltip.add(TextFormatting.DARK_RED+I18n.func_135052_a("Signature: Shoots terrain friendly fireballs"));
             tooltip.add(TextFormatting.DARK_RED+I18n.func_135052_a("Signature 2: Sets mobs on fire for 1 minute"));
             tooltip.add(TextFormatting.DARK_RED+I18n.func_135052_a("Passive: Fire Resistance & Resistance III"));
+            tooltip.add(TextFormatting.DARK_RED+I18n.func_135052_a("Overheat: Rapid fireballs overheat the sword until it has fully cooled"));
 
         } else {
             tooltip.add(TextFormatting.DARK_RED+"Inferno "+ TextFormatting.WHITE+"[SHIFT]");
